The firmware loader can report the end of a load more than once, or not at all. If the unpack watchdog and the switch's unpack event arrive close together, both outcomes reach the chassis. Canceling an idle loader, or one that has already finished, still reports a cancel. A stray flash-load reply during the unpack wait counts bytes twice and throws. A fired watchdog leaves its timer thread running. Every load should end exactly once, with one outcome that fits, and nothing should linger or keep the JVM alive afterwards. Canceling when nothing is loading should do nothing.

Today the loader tracks its whole life with one boolean, `loadingFirmware`, and a `watchdog` timer field. Three threads can touch them. The agent delivers flash-load replies through `receiveMessage`. The chassis delivers events through `receiveEvent`. The watchdog runs `FwWatchdogTask.run` on the timer's own thread. None of these paths synchronizes. Each one ends the load by repeating the same three steps by hand: re-enable the session timers, clear the flag, and call `doFwLoadCompleteAction`. Nothing checks whether another path has already done it.

This causes several separate faults, all with one root. `cancel()` reports `CANCELED` no matter what, so a cancel that comes after a successful load tells the chassis it was canceled. The chassis calls `fwLoader.cancel()`, probably from a user action, so this can happen in practice. `receiveEvent` calls `watchdog.cancel()`, but `Timer.cancel` does not stop a task that is already running. If the event arrives just as the 60-second `FW_UNPACK_TIMEOUT` elapses, the chassis hears both `SUCCEDED` and `UNPACK_TIMED_OUT`. When the watchdog does fire, nothing cancels its `Timer`. That timer was built with `new Timer()`, so it is a non-daemon thread that outlives the load and can keep the JVM from exiting.

The single boolean also cannot tell "sending buffers" apart from "waiting for a Sanbox2 to unpack". `receiveMessage` accepts flash-load replies in both. Take an image of 2800 bytes with a `bufLen` of 1400, the size one chassis type uses. After two acknowledgements `bytesTransfered` is 2800, the listener is added and the watchdog is scheduled. A late duplicate reply for the second buffer then raises the count to 4200 and reports progress of 4200. It computes `image.length - bytesTransfered` as -1400, which is below `bufLen`, and `new byte[-1400]` throws `NegativeArraySizeException`.

The same overshoot can happen while sending. Take an image of 2000 bytes: a duplicate acknowledgement of 1400 gives 2800, `new byte[-800]` throws, and `loadingFirmware` stays true forever. The session timers across the fabric stay suspended too, because no path that re-enables them is ever reached.

I will replace the boolean with three phases: idle, sending, and waiting for the unpack. A private `Phase` enum holds them in a volatile field. Every change to the phase happens while holding the loader's monitor. The key piece is one `finish(expected, result, success)` method. Under the lock it checks that the load is active, and in the expected phase if one is given. Then it sets the phase to idle and takes the watchdog out of its field. After releasing the lock it cancels that timer, removes the chassis listener, re-enables the session timers and reports the outcome. Only the first caller gets past the check, so exactly one outcome is reported however the event, the watchdog, a cancel or a failed reply race. `isLoading` becomes `phase != IDLE`. It still reports a load in progress during the unpack wait, as the flag did.

I deliberately keep the outside calls out of the lock: `removeChassisEventListener`, `applySessionTimer` through `enableSessionTimer`, and the completion callback. The chassis probably synchronizes its listener list while it delivers events. If the watchdog thread held the loader's lock while removing the listener, and the chassis thread held its own lock while calling `receiveEvent`, the two would deadlock. Reporting outside the lock also lets the completion callback call `isLoading` or start a new load without trouble.

The cost is a short window. The phase is already idle while the old load's session timers are re-enabled, so a `start()` issued from another thread at that instant could overlap. That ordering differs from the present code, which clears the flag only after re-enabling the session timers. In practice a new load begins after the completion callback anyway.

`cancel()` becomes `finish(null, CANCELED, false)`. It still cancels a load in either active phase, and still re-enables the session timers. Canceling an idle loader now does nothing: no callback and no session-timer toggle. Callers will notice this, and the task asks for it. The path in `sendNextBuffer` that cancels when `agent.loadFirmware` refuses a buffer keeps working unchanged, and its comment stays true.

`start()` claims the loader under the lock, so two concurrent starts cannot both begin. If the first buffer cannot be sent, the loader goes quietly back to idle, as today, without a report. It only does so if the phase is still sending, so a cancel that slipped in is not undone.

In `sendNextBuffer`, the timeout and failure branches call `finish` with `TIMED_OUT` and `FAILED`, expecting the sending phase. The retry arithmetic does not change: `retrys > FW_MAX_RETRYS` still allows three resends. The OK branch now fails the load if the acknowledged lengths add up to more than the image. With the 2000-byte example, a duplicate 1400 acknowledgement now ends the load as `FAILED` instead of throwing and hanging. A Sanbox that reaches exactly the image length finishes as `SUCCEDED`. Just before a buffer is handed to the agent, I add one more phase check, so a cancel that arrived while the buffer was being prepared stops further sending.

A new `awaitUnpack` handles the move to the unpack wait. It adds the chassis listener first. Then, under the lock, it checks the load is still sending, creates the watchdog as a daemon timer (`new Timer(true)`), schedules it and sets the phase to unpacking. If a cancel ended the load in between, it removes the listener again, so no listener is left dangling.

There is a small gap in `awaitUnpack`. A completion event that arrives between adding the listener and the phase change is ignored, and the watchdog would then report an unpack timeout. The switch unpacks the image for a long time before sending the event, so this is far less likely than today's version of the same gap. Today an event in that gap hits a null `watchdog` and throws.

The watchdog task now just calls `finish(UNPACKING, UNPACK_TIMED_OUT, false)`. If the event or a cancel won first, it does nothing. If it does end the load, `finish` cancels the very timer it runs on. That is allowed from inside a task, and it lets the timer thread end.

`receiveEvent` acts on event type 284 only during the unpack wait, and passes the outcome to `finish`. There is one ordering difference callers could notice. Today this path reports the outcome before re-enabling the session timers and clearing the flag. Now it reports after them, the same as every other path, so `isLoading()` is false during that callback. `receiveMessage` accepts replies only in the sending phase, so during the unpack wait the 2800-byte duplicate above is simply dropped.

A test should pin down the following. Firing the watchdog task after `receiveEvent` has ended the load produces exactly one `doFwLoadCompleteAction`. `cancel()` on a fresh loader, or after success, reports nothing. A duplicate OK reply during the unpack wait changes neither `getBytesTransfered` nor the listener count. An acknowledgement that overshoots the image length yields `FAILED`, and afterwards `isLoading()` is false.

@@ -39,7 +39,15 @@
     private int bufLen;
     private int bytesTransfered;
     private int retrys;
-    private boolean loadingFirmware;
+
+    /** Where a load stands: not loading, sending buffers, or waiting for a Sanbox2 to unpack. */
+    private enum Phase {
+        IDLE, SENDING, UNPACKING
+    }
+
+    // Changed only while holding this loader's lock, so that a load is ended exactly once.
+    private volatile Phase phase = Phase.IDLE;
+    // The unpack watchdog of the current load, or null. Guarded by this loader's lock.
     private Timer watchdog;
 
     private FwLoaderClient client;
@@ -69,19 +77,22 @@
      * first buffer could not be sent.
      **/
     public boolean start() {
-        // make sure we don't have an active download already
-        if (loadingFirmware || bufLen == 0) {
-            return false;
-        }
-
-        // This is set before the first send so that receiveMessage accepts the replies. Replies
-        // that arrive while it is false are ignored.
-        loadingFirmware = true;
-
-        sendBuffer = new byte[bufLen];
-        retrys = 0;
-        bytesTransfered = 0;
-        seqNum = 0;
+        // Claim the loader under its lock, so that two concurrent starts cannot both begin a load.
+        synchronized (this) {
+            // make sure we don't have an active download already
+            if (phase != Phase.IDLE || bufLen == 0) {
+                return false;
+            }
+
+            // This is set before the first send so that receiveMessage accepts the replies.
+            // Replies that arrive in any other phase are ignored.
+            phase = Phase.SENDING;
+
+            sendBuffer = new byte[bufLen];
+            retrys = 0;
+            bytesTransfered = 0;
+            seqNum = 0;
+        }
 
         // Suspend the session timers of the fabric's Sanbox2 switches while loading.
         enableSessionTimer(false);
@@ -95,31 +106,62 @@
 
         boolean sent = agent.loadFirmware(msg);
         if (!sent) {
+            // A load that never got its first buffer out is not reported to the chassis.
             enableSessionTimer(true);
-            loadingFirmware = false;
+            synchronized (this) {
+                if (phase == Phase.SENDING)
+                    phase = Phase.IDLE;
+            }
         }
         return sent;
     }
 
     /**
-     * Cancel the firmware download.
+     * Cancel the firmware download.  The chassis is told the load was canceled only if a load
+     * was still in progress; canceling an idle loader does nothing.
      */
     public void cancel() {
-        if (watchdog != null) {
-            watchdog.cancel();
+        finish(null, FwLoaderClient.CANCELED, false);
+    }
+
+    /**
+     * Determine if the firmware loader is in the middle of a firmware load.
+     * @return TRUE if there is a load in progress, including a Sanbox2 unpacking the image.
+     */
+    public boolean isLoading() {
+        return phase != Phase.IDLE;
+    }
+
+    /**
+     * End the load with the given outcome, unless it has already ended.  Only the first caller
+     * gets past the phase check, so the chassis hears of completion exactly once however the
+     * load ends.  The watchdog is canceled and the chassis listener removed before the session
+     * timers are re-enabled and the outcome is reported.
+     *
+     * @param expected The phase the load must be in, or null for either active phase.
+     * @param result The completion code to report.
+     * @param success The success flag to report.
+     * @return false if the load had already ended or was in another phase.
+     */
+    private boolean finish(Phase expected, int result, boolean success) {
+        Timer timer;
+        synchronized (this) {
+            if (phase == Phase.IDLE || (expected != null && phase != expected))
+                return false;
+            phase = Phase.IDLE;
+            timer = watchdog;
+            watchdog = null;
+        }
+
+        // Calls out of the loader are made without holding its lock, so that a chassis that
+        // delivers events under its own lock cannot deadlock with the watchdog thread.
+        if (timer != null) {
+            timer.cancel();
             sw.removeChassisEventListener(this);
         }
         enableSessionTimer(true);
-        loadingFirmware = false;
-        sw.doFwLoadCompleteAction(FwLoaderClient.CANCELED, false);
-    }
-
-    /**
-     * Determine if the firmware loader is in the middle of a firmware load.
-     * @return TRUE if there is a load in progress.
-     */
-    public boolean isLoading() {
-        return loadingFirmware;
+        sw.doFwLoadCompleteAction(result, success);
+        return true;
     }
 
     /**
@@ -144,6 +186,12 @@
             // Progress counts only acknowledged buffers, using the length carried back in the
             // message.
             bytesTransfered += message.getBufLen();
+            // Acknowledged lengths that run past the end of the image cannot describe this
+            // load, so it ends as failed instead of slicing beyond the image.
+            if (bytesTransfered > image.length) {
+                finish(Phase.SENDING, FwLoaderClient.FAILED, false);
+                return;
+            }
             break;
 
         // TIMEOUT
@@ -151,9 +199,7 @@
             // retrys is checked before it is incremented, so a buffer is resent up to
             // FW_MAX_RETRYS + 1 = 3 times before the load is reported as timed out.
             if (retrys > FW_MAX_RETRYS) {
-                enableSessionTimer(true);
-                loadingFirmware = false;
-                sw.doFwLoadCompleteAction(FwLoaderClient.TIMED_OUT, false);
+                finish(Phase.SENDING, FwLoaderClient.TIMED_OUT, false);
                 return;
             }
             retrys++;
@@ -161,9 +207,7 @@
             break;
 
         default:
-            enableSessionTimer(true);
-            loadingFirmware = false;
-            sw.doFwLoadCompleteAction(FwLoaderClient.FAILED, false);
+            finish(Phase.SENDING, FwLoaderClient.FAILED, false);
             return;
         }
 
@@ -175,15 +219,11 @@
             // A Sanbox is done once every byte is acknowledged. A Sanbox2 stays loading until its
             // chassis event arrives or the watchdog fires after FW_UNPACK_TIMEOUT milliseconds.
             if (sw instanceof Sanbox) {
-                enableSessionTimer(true);
-                loadingFirmware = false;
-                sw.doFwLoadCompleteAction(FwLoaderClient.SUCCEDED, true);
+                finish(Phase.SENDING, FwLoaderClient.SUCCEDED, true);
             } else {
                 if (sw instanceof Sanbox2) {
                     // Sanbox2  - will not be considered complete until the switch sends event.
-                    sw.addChassisEventListener(this);
-                    watchdog = new Timer();
-                    watchdog.schedule(new FwWatchdogTask(this), FW_UNPACK_TIMEOUT);
+                    awaitUnpack();
                 }
             }
             return;
@@ -204,6 +244,10 @@
         msg.setBuffer(sendBuffer);
         msg.setSeqNum(retSeqNum);
 
+        // A cancel that arrived while this buffer was being prepared wins; nothing more is sent.
+        if (phase != Phase.SENDING)
+            return;
+
         // If the message cannot be sent, the load ends as canceled, which also re-enables the
         // session timers.
         if (!agent.loadFirmware(msg))
@@ -211,8 +255,30 @@
     }
 
     /**
-     * This task runs once on the Timer's own thread, unless receiveEvent cancels the timer before
-     * it fires.
+     * Switch a Sanbox2 load from sending buffers to waiting for the unpack event, guarded by a
+     * watchdog that reports an unpack timeout after FW_UNPACK_TIMEOUT milliseconds.
+     */
+    private void awaitUnpack() {
+        // The listener is added first, so that once the phase says UNPACKING the event cannot be
+        // missed. An event that arrives before the phase changes is ignored by receiveEvent.
+        sw.addChassisEventListener(this);
+        synchronized (this) {
+            if (phase == Phase.SENDING) {
+                // A daemon timer, so that a pending watchdog does not keep the JVM alive.
+                watchdog = new Timer(true);
+                watchdog.schedule(new FwWatchdogTask(this), FW_UNPACK_TIMEOUT);
+                phase = Phase.UNPACKING;
+                return;
+            }
+        }
+        // The load was canceled while the last buffer was being acknowledged.
+        sw.removeChassisEventListener(this);
+    }
+
+    /**
+     * This task runs once on the Timer's own thread, unless the load ends before it fires, which
+     * cancels the timer. Ending the load from here cancels the timer as well, so its thread does
+     * not outlive the load.
      */
     static class FwWatchdogTask extends TimerTask {
         private final FwLoader loader;
@@ -227,10 +293,8 @@
         // unpacking the image, so the load is reported as an unpack timeout.
         @Override
 		public void run() {
-            loader.sw.removeChassisEventListener(loader);
-            loader.enableSessionTimer(true);
-            loader.loadingFirmware = false;
-            loader.sw.doFwLoadCompleteAction(FwLoaderClient.UNPACK_TIMED_OUT, false);
+            // Does nothing if the event, or a cancel, has already ended the load.
+            loader.finish(Phase.UNPACKING, FwLoaderClient.UNPACK_TIMED_OUT, false);
         }
     }
 
@@ -239,20 +303,15 @@
      * (com.rennemex.device.fcfabric.event.ChassisEvent)
      */
     public void receiveEvent(ChassisEvent event) {
-        // Only this event type ends a Sanbox2 load. The watchdog is canceled first, so a timer
-        // that has not yet fired will not also report a timeout.
-        if (event.getEventType() == 284) {
-            watchdog.cancel();
-            sw.removeChassisEventListener(this);
-
+        // Only this event type ends a Sanbox2 load, and only while it waits for the unpack.
+        // Whichever of this event, the watchdog or a cancel ends the load first is the only
+        // outcome reported; the watchdog is canceled and this listener removed before it goes out.
+        if (event.getEventType() == 284 && phase == Phase.UNPACKING) {
             if (event.isSuccessful()) {
-                sw.doFwLoadCompleteAction(FwLoaderClient.SUCCEDED, true);
+                finish(Phase.UNPACKING, FwLoaderClient.SUCCEDED, true);
             } else {
-                sw.doFwLoadCompleteAction(FwLoaderClient.FAILED, false);
-            }
-
-            enableSessionTimer(true);
-            loadingFirmware = false;
+                finish(Phase.UNPACKING, FwLoaderClient.FAILED, false);
+            }
         }
     }
 
@@ -261,9 +320,10 @@
      * (com.rennemex.device.fcfabric.util.messages.UtilMessage)
      */
     public void receiveMessage(UtilMessage message) {
-        // Replies that arrive after the load has ended or been canceled are dropped, so they
-        // cannot restart sending.
-        if ((message instanceof UtilMsgFlashLoad) && loadingFirmware)
+        // Replies are acted on only while buffers are being sent. Those that arrive after the
+        // load has ended or been canceled, or while a Sanbox2 unpacks the image, are dropped, so
+        // they cannot restart sending, count bytes twice or start a second watchdog.
+        if ((message instanceof UtilMsgFlashLoad) && phase == Phase.SENDING)
             sendNextBuffer((UtilMsgFlashLoad) message);
     }
 
